The contact list groups entries of the same type under one icon, but the "same type" test is written out separately in the row binding and in the insertion code. Insertion also uses an awkward loop with a last-index check and a separate empty-list fallback. Please simplify both so the grouping rule lives in one place and is easy to follow. Grouping, visibility and insertion order must stay exactly as they are.

The adapter relies on one rule: two entries belong to the same group when their type keys at index 0 are equal. Today that rule is spelled out twice. getView compares pre[0] with items.get(position)[0], and addContact compares item[0] with items.get(i)[0]. If the rule ever changed, for example to ignore case, both copies would have to change together. getView also calls items.get(position) three times, and it nests two if/else levels whose three branches only choose between VISIBLE and INVISIBLE. addContact is harder to read than it should be. Inside the loop it appends when it reaches the last index, which doubles as the "no match" case. An isEmpty check after the loop then covers the one case the loop never handles. A doc comment has to explain that trick.

I plan to pull the comparison into a small private static isSameType(String[] a, String[] b) that returns a[0].equals(b[0]). Both call sites keep their argument order, so equals is still called on the same element as before: the previous row in getView, the new item in addContact. A null type key therefore fails exactly where it fails now. In getView I read the row once into a local and compute one boolean, "starts a group", which is true at position 0 or when the row above has a different type. A single setVisibility call with a conditional replaces the nested branches.

For addContact, the natural shape is to find an insertion index and make one add call. The index starts at items.size(), moves to i + 1 on the first match, and then items.add(insertAt, item) runs once. I prefer this over keeping the in-loop append, because it removes the empty-list fallback and the last-index test together. The behaviour is the same in every case. In the old loop, a match at the last index inserts at i + 1, which equals size, and that is an append. With no match the old code appends. With an empty list it adds at 0. The new index reproduces all three.

Some examples. Adding A' to [A, B]: both versions stop at index 0 and give [A, A', B]. Adding C to [A, B]: the old loop reaches i == 1 and appends; the new code keeps insertAt at 2 and also gives [A, B, C]. Adding X to an empty list gives [X] in both. In getView, types A, A, B still give show, hide, show, because only row 1 matches the row above it. The doc comment on addContact mentions the loop never running and the isEmpty check, so it has to be rewritten. The grouping comment in getView stays accurate.

Callers that push into items directly, and the settings screen that calls addContact, keep the same results. ContactRemoveClickListener is unaffected. A test should pin down insertion into an empty list, a match at the last index, a match in the middle, and no match. It should also check icon visibility for A, A, B, including position 0.

@@ -53,8 +53,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ivType.setBackgroundResource(AppUtils.getInstance().getSocialIcon(items.get(position)[0]));
-        viewHolder.tvText.setText(items.get(position)[1]);
+        String[] item = items.get(position);
+        viewHolder.ivType.setBackgroundResource(AppUtils.getInstance().getSocialIcon(item[0]));
+        viewHolder.tvText.setText(item[1]);
         if (!deletable) {
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
         }
@@ -62,16 +63,8 @@
 
         // Each row after the first compares its type with the row above. For types A, A, B the
         // icons show, hide, show, so one icon heads each group.
-        if (position > 0) {
-            String[] pre = items.get(position - 1);
-            if (pre[0].equals(items.get(position)[0])) {
-                viewHolder.ivType.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.ivType.setVisibility(View.VISIBLE);
-        }
+        boolean startsGroup = position == 0 || !isSameType(items.get(position - 1), item);
+        viewHolder.ivType.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -113,26 +106,27 @@
 
     /**
      * Inserts right after the first entry of the same type, otherwise appends. For example, [A, B]
-     * plus A' gives [A, A', B]. The loop never runs on an empty list, so the isEmpty check below
-     * is what adds the first item.
+     * plus A' gives [A, A', B]. On an empty list the item simply becomes the first entry.
      */
     public void addContact(String[] item) {
+        int insertAt = items.size();
         for (int i = 0; i < items.size(); i++) {
-            if (item[0].equals(items.get(i)[0])) {
-                items.add(i + 1, item);
-                break;
-            }
-            if (i == items.size() - 1) {
-                items.add(item);
+            if (isSameType(item, items.get(i))) {
+                insertAt = i + 1;
                 break;
             }
         }
-
-        if (items.isEmpty()) {
-            items.add(item);
-        }
+        items.add(insertAt, item);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Two entries belong to the same group when their type keys at index 0 are equal. The key of
+     * the first argument must be non-null.
+     */
+    private static boolean isSameType(String[] a, String[] b) {
+        return a[0].equals(b[0]);
+    }
+
 }
